When a scripted run goes wrong, the test harness says too little. Every timeout reports only the game state number. It does not give the level, section, story, held keys or hero position. It does not show how things stood when the wait began, or how long it actually waited. A key press that paint never sees passes silently, so the failure surfaces later as an unrelated timeout. Reading a story loops forever if the story never closes. Failures should say where the game stood and which presses were lost, and no helper should hang.

The helpers drive the game by pressing keys and then waiting on conditions. All of them fail the same way. `waitFor` and `holdUntil` throw an `AssertionError` whose only clue is "(state N)", taken from `GameCanvas.gameState` at the moment of the timeout.

For most failures that number is nearly useless. Take a `LevelsTest` that holds RIGHT until `GameCanvas.levelIndex` reaches the next level. When it times out, the state is the play state in both the good and the bad case. What matters is which level the game is on, whether a section other than 0 has taken control, whether a story passage is open, and where the hero stands. `place` waits on `sectionIndex == 0` and reports only the state too. `waitState(10)` in `newGameFromTitle` reports "(state 5)" and leaves open whether the FIRE press was ever seen.

That last case points at the quieter weakness: `press` cannot tell when a press is lost. It calls `awaitKeys(false)`, `keyPressed`, `awaitKeys(true)`, `keyReleased` and `awaitKeys(false)`. Each `awaitKeys` gives up after 50 polls of 10 ms and returns nothing. If paint never copies the key into `GameCanvas.keysPrevious`, perhaps because the canvas is between states or busy loading, `press` sleeps its 140 ms and returns as if all went well. The test then waits up to 20 seconds for a state that will never come. The message blames the wait, not the press.

`readStory` has a plain hang. It loops `while (GameCanvas.storyActive)` pressing FIRE with no deadline. If FIRE stops advancing the story, for instance because every press is lost, the run never ends. The test does not fail; it sits there.

The first piece of the fix is a description of where the game stands. It is built from static fields the harness already reads:
- `gameState`, `levelIndex`, `sectionIndex`, `selectedSlot` and `storyActive` on `GameCanvas`;
- `keysPrevious`, which is what paint last saw;
- the hero's feet in pixels, taken as `xPos >> 8` and `yPos >> 8`, the same fixed point that `place` writes with `<< 8`.

The hero must be read defensively. `hero()` indexes `LevelScene.actorGrid[GameCanvas.levelIndex][0]` directly. Before a level has loaded, that grid or its row may be null, or the index may be out of range. So a separate lookup checks the grid, the bounds and the row, and reports "no hero" instead of throwing out of a failure message. Since `hero()` returns an element of that grid as a `Sprite` without a cast, holding the grid as `Sprite[][]` is sound even if the array's runtime element type is a subclass.

The description also has to be careful before the canvas exists. The first wait in `start` runs while `Game.canvas` is still null. Its check touches only `GameMidlet` and `Display`, so `GameCanvas` is probably not yet loaded by the MIDlet. Reading its statics at the start of that wait could run its class initializer from the test thread ahead of the MIDlet.

So the "before" snapshot is taken only when `canvas` is set. With no canvas, the description returns just the state and "no canvas yet". That touches `GameCanvas.gameState` only at the timeout, exactly as today's message does. Reading `LevelScene.actorGrid` once the canvas exists is probably harmless, since the canvas most likely has the scene class loaded by then.

The second piece is the timeout message itself. It now gives:
- what was waited for;
- the milliseconds actually waited;
- the description as it is now;
- the description as it was when the wait began;
- any presses paint missed.

The start snapshot matters because it shows whether anything moved. If level, section and hero position are identical at both ends, the game was frozen or ignoring input. If the hero moved but the level did not change, the hold went the wrong way or hit a wall.

`waitFor`, `holdUntil` and the new bound on `readStory` all build their error through one helper, so the format stays the same everywhere. `holdUntil` names the held key, for example "holding RIGHT for level 3" rather than "holding a key for level 3". The time test keeps its meaning: `now - start > millis` is the old `now > start + millis`.

Here is one example. Say the FIRE that should start a new game from the title menu is lost. Today `waitState(10)` fails with "timed out waiting for state 10 (state 5)". With the change, it fails with a message like "timed out waiting for state 10 after" some figure just over 20000 ms. The message continues with the state 5 description, then the same description at the start, then "presses paint missed: FIRE never seen down, pressed at state 5, …". The cause is named in the failure.

For lost presses I considered making `press` throw as soon as `awaitKeys` gives up. That would be the sharpest signal, but it changes behaviour. Some states may legitimately not pass keys through to `keysPrevious`, and a press sent during them might still be harmless or even needed by a test that passes today. I cannot rule that out from the harness alone.

So `awaitKeys` now returns whether paint saw what it waited for. `press` records each step that was not seen in a static `StringBuilder`:
- keys still held before the press;
- the key never seen down, together with the description just before the press;
- the key never seen up.

`press` itself still returns normally and takes the same time. The record is cleared whenever `waitFor` or `holdUntil` succeeds, because a missed press that did no harm should not be blamed later. The timeout helper empties it after reporting. The tests run on one thread, so the builder needs no locking.

`readStory` gets a deadline of 60 seconds and fails through the same timeout helper, with the story still open in the description. Each pass of its loop is one `press`, which takes at least 140 ms and at most about a second and a half when every await gives up. Sixty seconds therefore allows dozens of pages, far more than a passage should need. The loop still presses FIRE until `storyActive` clears, so a normal read behaves as it does now.

Key names come from a switch over the existing constants UP through RIGHT_SOFT. Any other code prints as "key" and its number, so a raw code passed by a test still reads sensibly.

Callers see no change in return values, waits or timing. `press` still sleeps 140 ms after release. `waitFor` still polls every 20 ms. `holdUntil` still re-presses every 20 ms and releases on both paths. `place`, `toTitle`, `newGame` and `play` are untouched and simply get the richer messages through the helpers they call.

Only the text of the `AssertionError` changes, and the tests probably assert on game state rather than on these messages. `Check`, `get`, `field` and the key constants are unchanged, so `FightTest`'s reflective reads and `TitleTest`'s paging keep working.

To check the change, a test can wait on a condition that never holds with a short timeout. The message should then contain the level, the section and "at the start". A press sent while no paint runs should show up under "presses paint missed".

@@ -14,6 +14,12 @@
   static GameCanvas canvas;
 
   /**
+   * Steps of presses that paint did not see since the last wait that held: a wait that times out
+   * after a lost press most often times out because of it.
+   */
+  private static final StringBuilder unseen = new StringBuilder();
+
+  /**
    * Starts the MIDlet and waits for the music question.
    */
   static void start() {
@@ -46,7 +52,12 @@
   }
 
   static void readStory() {
+    long start = System.currentTimeMillis();
+    String before = canvas == null ? null : describe();
     while (GameCanvas.storyActive) {
+      if (System.currentTimeMillis() - start > 60000) {
+        throw timeout("reading the story", start, before);
+      }
       press(FIRE);
     }
   }
@@ -79,6 +90,41 @@
 
   static Sprite actor(int slot) {
     return LevelScene.actorGrid[GameCanvas.levelIndex][slot];
+  }
+
+  /**
+   * Where the game stands: its state, level, section, slot and story, the keys paint last saw and
+   * the hero's feet in pixels once the level has its actors.
+   */
+  private static String describe() {
+    StringBuilder text = new StringBuilder("state " + GameCanvas.gameState);
+    if (canvas == null) {
+      return text.append(", no canvas yet").toString();
+    }
+    text.append(", level ").append(GameCanvas.levelIndex);
+    text.append(", section ").append(GameCanvas.sectionIndex);
+    text.append(", slot ").append(GameCanvas.selectedSlot);
+    text.append(GameCanvas.storyActive ? ", story open" : ", no story");
+    text.append(", keys ").append(GameCanvas.keysPrevious);
+    Sprite hero = heroOrNull();
+    if (hero == null) {
+      text.append(", no hero");
+    } else {
+      text.append(", hero at ").append(hero.xPos >> 8).append(',').append(hero.yPos >> 8);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The hero, or null while the level has no actors yet.
+   */
+  private static Sprite heroOrNull() {
+    Sprite[][] grid = LevelScene.actorGrid;
+    int level = GameCanvas.levelIndex;
+    if (grid == null || level < 0 || level >= grid.length || grid[level] == null || grid[level].length == 0) {
+      return null;
+    }
+    return grid[level][0];
   }
 
   /**
@@ -95,40 +141,61 @@
 
   /**
    * Presses the key for one frame: down until paint has seen it, then up until paint has seen that,
-   * then two frames more for what the press sets off.
+   * then two frames more for what the press sets off. A step that paint never sees is kept, and the
+   * next wait that times out names it.
    */
   static void press(int key) {
-    awaitKeys(false);
+    if (!awaitKeys(false)) {
+      missed(keyName(key) + " pressed while paint still saw keys " + GameCanvas.keysPrevious);
+    }
+    String before = describe();
     canvas.keyPressed(key);
-    awaitKeys(true);
+    if (!awaitKeys(true)) {
+      missed(keyName(key) + " never seen down, pressed at " + before);
+    }
     canvas.keyReleased(key);
-    awaitKeys(false);
+    if (!awaitKeys(false)) {
+      missed(keyName(key) + " never seen up");
+    }
     sleep(140);
   }
 
   /**
-   * Waits up to half a second for paint to have seen a key held, or none.
-   */
-  private static void awaitKeys(boolean held) {
+   * Waits up to half a second for paint to have seen a key held, or none, and tells whether it has.
+   */
+  private static boolean awaitKeys(boolean held) {
     for (int i = 0; i < 50 && (GameCanvas.keysPrevious != 0) != held; i++) {
       sleep(10);
     }
+    return (GameCanvas.keysPrevious != 0) == held;
+  }
+
+  /**
+   * Keeps a step of a press that paint did not see, for the next timeout to name.
+   */
+  private static void missed(String step) {
+    if (unseen.length() > 0) {
+      unseen.append("; ");
+    }
+    unseen.append(step);
   }
 
   /**
    * Holds the key down until the check holds, pressing it again while input is locked.
    */
   static void holdUntil(int key, String what, Check check, long millis) {
-    long end = System.currentTimeMillis() + millis;
+    long start = System.currentTimeMillis();
+    String before = canvas == null ? null : describe();
     while (!check.holds()) {
-      if (System.currentTimeMillis() > end) {
+      if (System.currentTimeMillis() - start > millis) {
         canvas.keyReleased(key);
-        throw new AssertionError("timed out holding a key for " + what + " (state " + GameCanvas.gameState + ")");
+        throw timeout("holding " + keyName(key) + " for " + what, start, before);
       }
       canvas.keyPressed(key);
       sleep(20);
     }
     canvas.keyReleased(key);
+    unseen.setLength(0);
   }
 
   static void waitState(int state) {
@@ -140,12 +207,55 @@
   }
 
   static void waitFor(String what, Check check, long millis) {
-    long end = System.currentTimeMillis() + millis;
+    long start = System.currentTimeMillis();
+    String before = canvas == null ? null : describe();
     while (!check.holds()) {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.gameState + ")");
+      if (System.currentTimeMillis() - start > millis) {
+        throw timeout("waiting for " + what, start, before);
       }
       sleep(20);
+    }
+    unseen.setLength(0);
+  }
+
+  /**
+   * The failure of a wait: how long it went on, where the game stands now and stood at its start,
+   * and the presses paint missed on the way.
+   */
+  private static AssertionError timeout(String what, long start, String before) {
+    StringBuilder text = new StringBuilder("timed out ").append(what);
+    text.append(" after ").append(System.currentTimeMillis() - start).append(" ms (").append(describe()).append(')');
+    if (before != null) {
+      text.append("; at the start: ").append(before);
+    }
+    if (unseen.length() > 0) {
+      text.append("; presses paint missed: ").append(unseen);
+      unseen.setLength(0);
+    }
+    return new AssertionError(text.toString());
+  }
+
+  /**
+   * The name of one of the keys above, or its code.
+   */
+  private static String keyName(int key) {
+    switch (key) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case LEFT_SOFT:
+        return "LEFT_SOFT";
+      case RIGHT_SOFT:
+        return "RIGHT_SOFT";
+      default:
+        return "key " + key;
     }
   }
 
